The XML report writer keeps its own list of the open elements, although the document it is building already records which element sits inside which. The same position is therefore held twice and has to be kept in step. The code that closes a band relies on index arithmetic that is hard to follow, and opening a row mixes finding the right place with filling in the field values. Please simplify this so that the position is held once and each step reads plainly. The XML produced, and what callers can call, must stay exactly as they are.

The class tracks where the next row goes with a `Stack` called `open`. Each call to `openRow` appends the new element under the innermost open one and then pushes that same element. So every entry in the stack is the DOM parent of the entry above it, and the bottom entry is a child of `root`. The stack therefore repeats the ancestor chain that the document already has, and `appendChild` and `push` must always happen together for the two to agree.

That duplication is what makes the rest awkward. Being untyped, the stack needs a cast to `Element` at each `peek` and `get`. `root` is never pushed, so `current()` exists to turn an empty stack into `root`. `close` first counts an index down to the matching name, then runs a second loop whose condition `index >= 0 && open.size() > index` covers both "nothing matched" and "pop down to the match". It is correct, but a reader has to work through the -1 case to be sure of it.

I want to keep a single `Element` named `current`, which is the innermost open element, or `root` when no row is open. Going outwards is then just asking for the parent node. The constructor sets it to `root` right after `root` is appended to the document, so it has a value before any row set can write. The `Stack` field, its import and the `current()` method have no further use.

The obvious smaller step would be to keep the stack and put the repeated cast and name comparison behind a helper. That would shorten two expressions, but the position would still be held in two places and `close` would still need its index. Pushing `root` onto the stack would get rid of the empty case, but it would add a bottom entry that must never be popped. Following the parent links removes the cause of the clutter and leaves one reference to maintain.

The point needing most care is `root` itself. Its node name is "report", and a band could well carry that name. Today it can never match, because it is not in the stack. The new code has to compare against `root` by identity before it looks at a name, both when a row opens and when a band closes. Take `close("report")` with no row open: now `index` starts at 0, drops to -1, and neither loop does anything. With the new lines, `row` is `root` at once, the loop does not run, and `current` stays where it is. Without the identity check the code would step from `root` up to the document and fail on the cast.

An ordinary run shows the two forms agreeing. Call `openRow("Region")`, then `openRow("Detail")` twice, then `close("Region")`. At present the stack holds Region and Detail; the second Detail pops the first and is appended under Region; the close finds Region at index 0 and empties the stack. In the new form `current` is the first Detail, steps back to Region because the names match, and becomes the second Detail, again under Region. The close then walks from Detail to Region, and `current` becomes Region's parent, which is `root`. The next row lands directly under the report element either way.

The comment on `openRow` promises that an enclosing element of the same name stays open, and this must survive. Suppose Detail, Region and Detail are opened in that order. The third call looks only at the innermost element, Region, so the outer Detail is left alone and the new one nests inside Region. A following `close("Detail")` must take the inner one. Today the index runs down from the top and stops at 2; the new walk starts at `current` and matches immediately, leaving Region as the innermost open element.

While I am in `openRow` I also want to separate its two jobs. The method would decide the place, append and move `current`, while a private `createRow` makes the element and fills it with the `field` children. The loop over the fields stays as it is. The order of steps stays too: the previous sibling is closed first, then the new element is created, then it is attached once it is complete. If creating the element throws because of an unusable name, the previous row has already been closed, just as happens now.

One new dependency comes with this: the position now relies on open elements staying attached to their parents. `getDocument` hands out the live document, so code that detached an open row in the middle of a report would upset the walk, which the stack would have tolerated. The preview dialog passes the document element to a `fill` method, which probably only reads it; that is worth checking. The identity comparison with `root` also assumes that a parent lookup returns the same object that was appended, which holds for the JDK's DOM implementation.

Tests should pin down the structure and not the bookkeeping. Useful cases are consecutive detail rows becoming siblings, a close of an outer band also ending the rows inside it, a close of a name that is not open changing nothing, same-named outer and inner levels nesting, and a band called "report" behaving like any other. Each can be asserted on the resulting document, and each should give the same result before and after. `openRow`, `close` and the public methods keep their signatures, so the row sets that call them need no change.

@@ -4,7 +4,6 @@
 import com.f1j.ss.report.FieldSet;
 
 import java.util.HashMap;
-import java.util.Stack;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -19,7 +18,11 @@
    private final FieldSet fields;
    private final Element root;
    private final HashMap rowSets = new HashMap();
-   private final Stack open = new Stack();
+   /**
+    * The innermost open element, the root while no row is open. The elements between it and
+    * the root are the other open ones.
+    */
+   private Element current;
 
    public XmlReportSource(Document document, FieldSet fields, String name) {
       this.document = document;
@@ -27,6 +30,7 @@
       this.root = document.createElement("report");
       root.setAttribute("name", name);
       document.appendChild(root);
+      current = root;
    }
 
    public Document getDocument() {
@@ -52,9 +56,18 @@
     * named like its detail rows) stays open.
     */
    void openRow(String name) {
-      if (!open.isEmpty() && ((Element) open.peek()).getNodeName().equals(name)) {
-         open.pop();
+      if (current != root && current.getNodeName().equals(name)) {
+         current = enclosing(current);
       }
+      Element row = createRow(name);
+      current.appendChild(row);
+      current = row;
+   }
+
+   /**
+    * An element of the name holding the current field values, not yet in the document tree.
+    */
+   private Element createRow(String name) {
       Element row = document.createElement(name);
       for (int i = 0, n = fields.getFieldCount(); i < n; ++i) {
          FieldSet.FieldBinding binding = fields.getBinding(i);
@@ -66,26 +79,27 @@
          }
          row.appendChild(field);
       }
-      current().appendChild(row);
-      open.push(row);
+      return row;
    }
 
    /**
     * Closes the open element of the name and all opened inside it; nothing when none is open.
     */
    void close(String name) {
-      int index = open.size();
-      while (--index >= 0) {
-         if (((Element) open.get(index)).getNodeName().equals(name)) {
-            break;
-         }
+      Element row = current;
+      while (row != root && !row.getNodeName().equals(name)) {
+         row = enclosing(row);
       }
-      while (index >= 0 && open.size() > index) {
-         open.pop();
+      if (row != root) {
+         current = enclosing(row);
       }
    }
 
-   private Element current() {
-      return open.isEmpty() ? root : (Element) open.peek();
+   /**
+    * The element around an open row: another open row or the root. Not for the root itself,
+    * whose parent is the document.
+    */
+   private static Element enclosing(Element row) {
+      return (Element) row.getParentNode();
    }
 }
